The student record detail screen reads its section's rows from the local database only once, when its view is first built. If the rows for that section are stored or replaced later, for example after the record finishes syncing while the screen sits hidden behind another one, showing it again only restores the title. It keeps the old rows, or keeps saying there is no data, until the fragment is recreated. Reassigning the section on a fragment that already has a view also leaves the old rows on screen. The screen should always show the current stored rows of its current section when it is on display.

Right now `onCreateView` does everything in one pass. It inflates the layout, finds `rv_moreStuDetail` and `llNoDataFound` as locals, sets the title, and runs the DBFlow `Select` on `StudentMoreProfileDetailTable` where `idVal` equals the field. Then it either attaches a new `StuMoreProfileDetailAdaptor` over that list or hides the list in favour of the no-data view. Nothing keeps a handle on the list view or the adapter once the method returns, so nothing can ever update them. `onHiddenChanged(false)` only calls `setTitle(title)`. The `setArguments(String, int)` overload only assigns the two fields.

That matters because of how the fragment is used. `MyProfileFragment_Student` creates seven instances up front, one per section. Given that this class reacts to `onHiddenChanged`, it probably switches between them with show and hide rather than replacing them. A hidden instance keeps its view, and `onCreateView` does not run again when it is shown. The rows were read at whatever moment the view was first built. If `MoreStudentInfoListFragment` or a sync stores the section's rows after that moment, the user sees a stale list or a no-data view for data that is really there.

Here is a concrete case. The instance for section 3 is first built before any rows exist, so the query returns an empty list and `llNoDataFound` is left visible. Afterwards five rows with `idVal` 3 are stored, and the user comes back to that section. Today `onHiddenChanged(false)` resets the title and nothing else, so the no-data view stays. With the change, the same call runs the query again, gets five rows, hands them to the adapter, makes `rv_moreStuDetail` visible and hides `llNoDataFound`.

A second case is a section reassigned on a live instance. Say `setArguments("Contact", 4)` is called on an instance whose view shows section 3. Today the fields change but the screen still shows section 3's rows under the old title. After a recreation the saved state would then bring up section 4, so what the user sees depends on whether the process was recreated. With the change, the overload reloads the rows for section 4 at once. It also puts "Contact" up as the title while the fragment is shown.

I want the query in one place that can run on demand. So I will move it out of `onCreateView` into a private `loadDetails()` that reads `idVal`, feeds the adapter and toggles the two views. To make that possible, the list view, the no-data view and the adapter become fields. `onCreateView` now wires the list once per view: it sets the layout manager and attaches one adapter that starts empty. Then it sets the title and calls `loadDetails()`. From then on, every query only swaps the adapter's rows.

The adapter therefore needs a way to replace its list. I will give it a package-private `setDetailList` that assigns the new list and calls `notifyDataSetChanged()`. The constructor stays as it is. Replacing the whole list rather than merging fits here. The query always returns the complete section, and a row that disappeared from storage should disappear from the screen. Each `queryList()` call returns a fresh list, so the adapter can hold it directly without copying.

The code suggests another option: build a new adapter each time and call `setAdapter` again, which is close to what `onCreateView` already does. That would also work. But it throws away the scroll position on every show and sets the layout manager repeatedly. Keeping one adapter per view and replacing its data is the smaller and steadier option.

I also considered re-querying in `onResume` instead of `onHiddenChanged`. For show and hide switching, `onResume` does not fire when a hidden fragment is shown again, so it would miss exactly the case that is broken. `onHiddenChanged(false)` is already where the class reacts to being shown. It is the right hook, and the existing comment there about the title only needs to be extended to cover the rows.

With a query that can run outside `onCreateView`, the view lifecycle needs care. `setArguments` is normally called before the fragment is added. Both callers do that: they construct the fragment and call the overload straight away. At that point there is no view. `loadDetails()` must then do nothing, and `onCreateView` will query once the view exists. So `loadDetails()` returns early when any of the three fields is null. I will also add `onDestroyView` to clear those fields. Otherwise a fragment whose view was torn down, for instance on the back stack, could have its stale list view updated by a later `setArguments` or a hidden-state change. When the view is rebuilt, `onCreateView` sets the fields again. Callers that only fill the fields before adding the fragment behave exactly as today.

For the title in `setArguments`, I do not want a hidden instance to overwrite another screen's title. The existing comment in `onHiddenChanged` already guards against that. So the overload sets the title only when the view exists and `isHidden()` is false. When the view does not yet exist, `onCreateView` sets it as before. When the fragment is hidden, the next `onHiddenChanged(false)` sets it.

Several things stay the same. The saved instance state still holds only `title` and `idVal` under the same keys. `onCreate` restores them the same way. The query, the row layout and the binding in `onBindViewHolder` are unchanged. An empty result still shows the no-data view and hides the list. Exactly one of the two views is visible after every load, because both branches still set both views.

Some comments become false and need rewording. The file header says `onCreateView` runs the query and that `onHiddenChanged` only restores the title. The javadoc on `setArguments` says it only fills fields. The adapter's doc speaks of the list it was given. The comment in `getItemCount` says `onCreateView` never builds the adapter for an empty list. That is no longer true, since the adapter now always exists and simply holds an empty list. I will update all of them, and add `java.util.ArrayList` to the imports for the initial empty list.

The query still runs synchronously, now also on each show. The old comment noted the same for view creation, and a single section's rows are a small local read, so I will keep it on the calling thread rather than add threading that the rest of the class does not use.

A test, in the style of the existing one that checks the shown fragment type, should pin down the following. An instance built with no rows for its `idVal` shows the no-data view. After rows for that `idVal` are stored and the fragment is hidden and shown again, the list is visible with the same number of rows, and the no-data view is gone. A second case should call `setArguments` with a different id on a live, shown instance and check that the adapter's item count matches the new section and the title changes. A third should confirm that calling the overload before the fragment is added still does nothing beyond setting the fields, so the first view shows the right section.

@@ -2,9 +2,11 @@
  * Shows the rows of one stored section of the student record, looked up by idVal and titled with
  * title. Both values come from the setArguments(String, int) overload rather than the argument
  * Bundle. They are written out in onSaveInstanceState and read back in onCreate, which is how they
- * survive the fragment being recreated. onCreateView runs a local DBFlow query and shows either
- * the list or the no-data view. onHiddenChanged puts the title back whenever the fragment is shown
- * again.
+ * survive the fragment being recreated. onCreateView builds the list once and then runs a local
+ * DBFlow query that shows either the rows or the no-data view. The same query runs again whenever
+ * the fragment is shown after being hidden and whenever setArguments changes the section while the
+ * view exists, so rows stored in the meantime appear without recreating the fragment.
+ * onHiddenChanged also puts the title back whenever the fragment is shown again.
  */
 package com.obtanor.woodridge.Fragments.Login;
 
@@ -22,6 +24,7 @@
 import com.obtanor.woodridge.response.studentprofile.StudentMoreProfileDetailTable_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,24 @@
 
     String title;
     int idVal;
+    // Set while a view exists, null before onCreateView and after onDestroyView.
+    RecyclerView rv_moreStuDetail;
+    View llNoDataFound;
+    StuMoreProfileDetailAdaptor detailAdaptor;
 
     /**
-     * This overload is separate from Fragment.setArguments(Bundle) and only fills fields; if it is
-     * never called, title stays null and idVal is 0, so the query matches rows with idVal 0.
+     * This overload is separate from Fragment.setArguments(Bundle); if it is never called, title
+     * stays null and idVal is 0, so the query matches rows with idVal 0. Called before the view
+     * exists it only fills the fields. Called while the view exists, it reloads the rows for the
+     * new section, and puts the new title up as well if the fragment is not hidden.
      */
     public void setArguments(String title, int idVal) {
         this.title = title;
         this.idVal = idVal;
+        if (rv_moreStuDetail != null && !isHidden()) {
+            setTitle(title);
+        }
+        loadDetails();
     }
 
     @Override
@@ -63,24 +76,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_student_info_detail, container, false);
-        RecyclerView rv_moreStuDetail = (RecyclerView) view.findViewById(R.id.rv_moreStuDetail);
-        View llNoDataFound = view.findViewById(R.id.llNoDataFound);
+        rv_moreStuDetail = (RecyclerView) view.findViewById(R.id.rv_moreStuDetail);
+        llNoDataFound = view.findViewById(R.id.llNoDataFound);
+        // The list is wired up once per view; every later query only swaps the adapter's rows.
+        rv_moreStuDetail.setLayoutManager(new LinearLayoutManager(mActivity));
+        detailAdaptor = new StuMoreProfileDetailAdaptor(new ArrayList<StudentMoreProfileDetailTable>());
+        rv_moreStuDetail.setAdapter(detailAdaptor);
         setTitle(title);
-        // The query runs synchronously while the view is built; no matching rows gives an empty
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Queries the stored rows of the current section and shows either the list or the no-data
+     * view. Does nothing while there is no view, because onCreateView queries when it builds one.
+     */
+    private void loadDetails() {
+        if (rv_moreStuDetail == null || llNoDataFound == null || detailAdaptor == null) {
+            return;
+        }
+        // The query runs synchronously on the calling thread; no matching rows gives an empty
         // list, which takes the else branch.
         List<StudentMoreProfileDetailTable> detailList = new Select().from(StudentMoreProfileDetailTable.class)
                 .where(StudentMoreProfileDetailTable_Table.idVal.eq(idVal)).queryList();
+        detailAdaptor.setDetailList(detailList);
         // Exactly one of the list and the no-data view is left visible in each branch.
         if (detailList.size() > 0) {
             rv_moreStuDetail.setVisibility(View.VISIBLE);
             llNoDataFound.setVisibility(View.GONE);
-            rv_moreStuDetail.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_moreStuDetail.setAdapter(new StuMoreProfileDetailAdaptor(detailList));
         } else {
             rv_moreStuDetail.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -88,20 +115,42 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Only the transition to shown resets the title, since while hidden another screen may
-            // have set its own.
+            // have set its own. The rows are read again too, since they may have been stored or
+            // replaced while this fragment was hidden.
             setTitle(title);
+            loadDetails();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setArguments call or show does not update a
+        // detached list; onCreateView sets them again.
+        rv_moreStuDetail = null;
+        llNoDataFound = null;
+        detailAdaptor = null;
     }
 
     /**
      * Inner rather than static because onCreateViewHolder inflates with the enclosing fragment's
-     * mActivity; rows are bound by position straight from the list it was given.
+     * mActivity; rows are bound by position straight from the current list, which setDetailList
+     * replaces whenever the section is queried again.
      */
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
         List<StudentMoreProfileDetailTable> detailList;
 
         public StuMoreProfileDetailAdaptor(List<StudentMoreProfileDetailTable> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Replaces every row with the given list, so a fresh query result is shown in full rather
+         * than merged with what was there before.
+         */
+        void setDetailList(List<StudentMoreProfileDetailTable> detailList) {
+            this.detailList = detailList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,8 +166,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list passed in, so an empty list shows no rows, though
-            // onCreateView never builds the adapter in that case.
+            // The row count follows the current list, so an empty result shows no rows; the list
+            // itself is hidden then in favour of the no-data view.
             return detailList.size();
         }
 
